Player names decoded from duel-invite packets are trimmed but otherwise shown as received. A name holding a line break or other control character inside it breaks the one-line message. Such names should count as unreadable, like malformed data, and not be shown.

readTrimmedUtf reads a two-byte length and that many bytes with readUTF. It returns "" for a null packet, a packet with nothing after the start position, or data that throws while decoding. Otherwise it returns the string after trim(). trim() only strips characters up to the space at both ends. A control character inside the name survives, and so does one in the \u007F–\u009F range at the ends. For example, bytes {x, 0, 4, 'A', '\n', 'b', 'c'} from start 1 decode today to "A\nbc". Code -70 then sends "Đã gửi lời mời giao chiến đến A" with "bc." on a second line. Code -78 passes the same broken name to sendLabeledPair.

The fix belongs in readTrimmedUtf and not in each handler. Both -78 and -70 already treat "" as "no usable name": -78 sends nothing and -70 reports that the player was not found. If the reader returns "" for a name that still contains a control character after trimming, both handlers handle it through paths they already have. I could strip the control characters out instead. That would show a name that differs from the real one, such as "Abc" for "A\nbc", and the invite message would name the wrong player. Rejecting the name is the more honest choice. A small helper loops over the characters with Character.isISOControl, which covers \u0000–\u001F and \u007F–\u009F. The check runs after trim(), so a name with trailing spaces or a trailing newline is still accepted as it is today.

With the new lines, the same bytes {x, 0, 4, 'A', '\n', 'b', 'c'} give "". Code -70 then sends "Không tìm thấy người chơi này!" and -78 sends nothing. Bytes {x, 0, 3, 'A', 'b', 'c'} still give "Abc", and {x, 0, 4, 'A', 'b', 'c', ' '} still give "Abc". Each handler still returns true for its codes, so dispatch order does not change. The reader's doc comment and the -70 comment need updating to name this case.

A test should pin down three things: a name with an internal newline makes -70 report not found, a name with a trailing DEL character is rejected, and ordinary names with surrounding spaces still come through trimmed.

@@ -47,7 +47,7 @@
             }
         } else if (command == -70) {
             String playerName = readTrimmedUtf(packet, 1);
-            // An empty or undecodable name is reported as a player who was not found.
+            // An empty, undecodable or control-character name is reported as a player who was not found.
             KhanhNguyen9872.sendMessage(playerName.length() == 0
                     ? "Không tìm thấy người chơi này!"
                     : new StringBuffer().append("Đã gửi lời mời giao chiến đến ").append(playerName).append(".").toString());
@@ -78,7 +78,8 @@
     /**
      * readUTF takes a two-byte length and then that many bytes. For example, bytes {x, 0, 3, 'A',
      * 'b', 'c'} from start 1 give "Abc". Truncated or malformed data yields "" instead of an
-     * exception.
+     * exception, and so does a name that still holds a control character such as a line break
+     * after trimming, since it cannot be shown on one line.
      */
     private static String readTrimmedUtf(byte[] packet, int start) {
         // A null packet, or one with nothing after the start position, cannot hold a string.
@@ -89,9 +90,22 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet, start, packet.length - start));
             String value = in.readUTF();
             in.close();
-            return value == null ? "" : value.trim();
+            if (value == null) {
+                return "";
+            }
+            value = value.trim();
+            return hasControlCharacter(value) ? "" : value;
         } catch (Exception ignored) {
             return "";
         }
     }
+
+    private static boolean hasControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
